The saved-credentials test switches the device's biometric support off but never back on, so it cannot tell a biometric flag that follows the device from one that latches off. It also never pairs a missing activity with biometrics enabled in the store. Both cases should be covered.

The test drives the coroutine through `flags` and checks three booleans: a credential is stored, the store's own check passes, and biometrics are offered. It runs four times. The first run uses an empty store. The second has a credential and a null activity. The third adds biometric "true". The last has the shadow biometric manager set to `setCanAuthenticate(false)`. That last step shows the third flag dropping from true to false while the first two stay true. It cannot tell a flag that reads the device on every run from one that, once false, stays false. The header comment promises the flag is seen "following the device", and the test only checks one direction of that.

The null-activity case has a similar gap. The only run with `null` comes before biometric "true" is stored, so the store's check is still false in it. A run with no activity, where the store enables biometrics, would give true, true, true if the code let the store's setting outweigh the missing activity. Nothing catches that today.

I keep the extracted shadow in a local variable so the test can switch it off and then back on. This avoids repeating the `Shadow.extract` cast. I also add a run with `flags(store, null)` right after the biometric "true" assertion, while the shadow still reports that it can authenticate. That way the only thing driving the biometric flag down is the missing activity. No existing assertion changes.

Expected values follow from the comments already in the test. With credential "user-1", biometric "true" and a null activity, the result should be true, true, false, because passing no activity leaves the biometric flag false. After `setCanAuthenticate(false)` the result stays true, true, false as today. After `setCanAuthenticate(true)` with the activity passed, it should return to true, true, true, the same as the third run. I also update the header comment to say the shadow is switched off and back on.

@@ -2,9 +2,10 @@
  * Checks the three flags that SignupCoroutine sets when built with a CredentialStore, an activity
  * and the application context. flags runs the coroutine through C09DataStoreTest.run and returns,
  * in order, whether a credential is stored, the store's own check, and whether biometrics are
- * offered. The DataStoreRepository is seeded between runs through repo.collect. At the end,
- * Robolectric's shadow biometric manager is switched off so the third flag can be seen following
- * the device.
+ * offered. The DataStoreRepository is seeded between runs through repo.collect. A run without an
+ * activity checks that the store's biometric setting alone does not offer biometrics. At the end,
+ * Robolectric's shadow biometric manager is switched off and back on so the third flag can be
+ * seen following the device both ways.
  */
 package unnamed;
 
@@ -56,8 +57,16 @@
       // Adding biometric set to "true" turns on the store's own check.
       C09DataStoreTest.run((s, cont) -> repo.collect((old, c) -> Map.of("credential", "user-1", "biometric", "true"), cont));
       assertEquals(List.of(true, true, true), flags(store, activity));
-      ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+      // Even with biometrics enabled in the store, passing no activity leaves the biometric flag
+      // false.
+      assertEquals(List.of(true, true, false), flags(store, null));
+      ShadowBiometricManager biometricManager = (ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class));
+      biometricManager.setCanAuthenticate(false);
       // Once the shadow reports that it cannot authenticate, only the biometric flag drops.
       assertEquals(List.of(true, true, false), flags(store, activity));
+      // Switching the shadow back on restores the biometric flag, so it tracks the device rather
+      // than staying off.
+      biometricManager.setCanAuthenticate(true);
+      assertEquals(List.of(true, true, true), flags(store, activity));
    }
 }
